The sneaking HUD is tested from a single snapshot: one node holding 500 RF, looked at once, then once more without sneaking. Nothing checks that the HUD follows the node as it changes. A fresh node, a simulated push that must not alter the shown energy, a later real push, and a node filled to its capacity are all untested. So are dyeing a node, which should change only its colour line, and sneaking while looking away from the node, which should show nothing. These cases are wanted so that stale or wrong HUD text is caught.

The HUD test places a stand with an RF node at x = 100 and pushes 500 RF in through `receiveEnergy(ForgeDirection.DOWN, 500, false)`. It stands the player three blocks back, tilts the view down by 17.7 degrees and sneaks, then checks that the font drew exactly "Color: None" and "Energy: 500 / Capacity: 160000" and that the box's corner pixel is lit. Un-sneaking then leaves the font silent and that pixel black. That one snapshot is all the HUD coverage there is. A HUD that read the energy once, never redrew after a later change, or counted simulated pushes as real ones would still pass, as long as the first reading happened to be 500.

The text format is already pinned by that assertion, so each further case can use the same two-line shape with other values. For a node nobody has fed, the HUD should show "Energy: 0 / Capacity: 160000". After the first 500, a simulated push of 500 must answer 500, because capacity is far from reached and the first real push of the same size was accepted. The HUD must still read 500 afterwards. A real push of 250 must then show as "Energy: 750 / Capacity: 160000" on the very next frame. Today the file checks none of these, because the second frame it draws is the un-sneaked one, where nothing is drawn at all.

The same position, pitch, sneak, clear and frame sequence is needed for every one of these readings. Copying those six lines each time would bury the checks, so I want a small helper that takes the node's x, a pitch and whether to sneak. It moves the player to (x + 0.5, 64, -3), sets the state, clears the font's recorded list, runs `frame()`, and returns a copy of what was drawn. The copy matters. `mc.field_71466_p.drawn` is one list that every frame reuses and clears, so comparing two readings taken at different times needs snapshots. The existing test keeps its own inline steps and its `drawn` variable. I only add calls to the helper around them, so its original assertions stay exactly as strict.

The corner pixel `mc.readPixel(W / 2 + 44, H / 2 - 36)` is written out twice already, with its explanation above the first use. The new cases read it again, so I move it into a one-line helper and put the comment about 20 scaled pixels at GUI scale 2 on the helper. The two existing assertions then call the helper. It reads the same pixel, so neither assertion is loosened.

Looking away is a separate case from not sneaking. The present test only proves that un-sneaking hides the HUD. It says nothing about sneaking while nothing is under the crosshair. Pitching up by 30 degrees from the same spot at x = 100 looks at empty air above the node: this test placed only the stone, the stand and its node there. The font should draw nothing, and the corner pixel should be black for the same reason it is black when un-sneaked. The background in this harness reads as {0, 0, 0}, as the existing assertion shows.

Colour is the second gap. The scene test dyes a node with `Items.field_151100_aR` at damage 1 and sees it drawn red, but the HUD has only ever shown "Color: None". I do not want to guess the exact name the HUD prints for that dye. So the new test at x = 200 asserts only what must hold. There are still two lines. The first still starts with "Color: " but is no longer "Color: None". The energy line is identical to the one read before dyeing. That last part is the real point: a dye click should not disturb the stored energy or the second line's format.

To show the dye actually took, I reuse the scene test's own pixel check. `at()` is only valid with yaw and pitch 0, as its comment says, so I take a final reading with the helper at pitch 0 and not sneaking. The font must draw nothing then. After that, `red(at(200.5, 64.7, 0.5))` should hold, just as `red(at(0.5, 64.7, 0.5))` holds for the scene's red node seen from (0.5, 64, -3). The dye is applied the way the scene test toggles the liquid node: set slot 0 of the inventory, then `hand.rightClickBlock(200, 64, 0, 1, 0.5F, 0.5F, 0.5F)`. These are the same arguments `stand()` uses for its follow-up clicks.

The third gap is the upper bound. The capacity appears in every HUD energy line, but nothing fills a node to it. A test at x = 300 pushes 160000 at a time until `receiveEnergy` returns 0, with `world.tick()` between pushes. I don't know whether the node limits how much it takes per tick. With a tick in the loop, a per-tick limit only stretches the filling over more ticks instead of ending the loop early. Once the node is full, the HUD should read "Energy: 160000 / Capacity: 160000". Both a real and a simulated push of 1 should return 0, and the text should be unchanged on the next frame.

The loop only ends when the node refuses energy. If the node ever accepted energy past its stated capacity, the test would hang instead of failing. I accept that, because the HUD line itself claims a capacity of 160000, and a node that kept taking more would be a worse bug than a hung test. A bounded loop would also need to read the stored energy directly, which the file does nothing of yet.

All tests share one world and player, which is why the header asks each stand-placing test for its own x. The scene test sits around 0 and the HUD test at 100. I put the colour test at 200 and the capacity test at 300, and I update the header comment to name those ranges and the new helper. Distance matters for more than the picture. Two RF nodes that linked to each other might move energy between them, as the scene's linked pair at 0 and 2 suggests. The spacing keeps the exact energy values in these tests independent of each other. It probably also keeps any linking range away, although that range still has to be checked.

Example readings for node 100. Under the present lines the sequence is 500 sneaking, then nothing un-sneaked, and it stops there. Under the new lines it starts with "Color: None" and "Energy: 0 / Capacity: 160000" before any push. The existing 500 reading and the silent un-sneaked frame follow unchanged. Then the simulated push returns 500 and the HUD still says "Energy: 500 / Capacity: 160000". The real push of 250 returns 250 and the HUD says "Energy: 750 / Capacity: 160000". Sneaking at pitch -30 gives an empty list and a {0, 0, 0} corner.

For node 300, the loop runs until a push returns 0. The HUD then shows "Energy: 160000 / Capacity: 160000", and pushes of 1, real or simulated, return 0.

The helper needs `ArrayList` for its copy, so `java.util.ArrayList` joins the imports. It goes just before `java.util.Arrays`, keeping them in order. Nothing else in the file changes. The scene and item-renderer tests keep their stands, pixels and assertions as they are. The player's pitch and sneak state are already set explicitly by each test before it draws a frame, so the new tests leaving the player at another spot or pitch does not disturb them.

@@ -2,8 +2,9 @@
  * Draws scenes into a real window and checks them by reading pixels back and by recording which
  * textures are bound and which strings the font draws. All tests share one world, player and
  * display set up once in start(), so the tests that place stands use their own x, around 0 for the
- * scene and 100 for the HUD, to keep them apart. at() maps a world point to a screen pixel, and
- * lit() and red() classify the colour read there.
+ * scene and 100, 200 and 300 for the HUD tests, to keep them apart. at() maps a world point to a
+ * screen pixel, lit() and red() classify the colour read there, and hud() sneaks (or not) at a
+ * node and returns what the font drew.
  */
 package com.dalvonix.powernodes.client;
 
@@ -19,6 +20,7 @@
 
 import cpw.mods.fml.common.Loader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +81,20 @@
         mc.renderFrame(0);
     }
 
+    /**
+     * The lines the font draws in one frame with the player 3 blocks in front of the node at x, at
+     * the given pitch and sneaking or not. A copy, since the font's list is cleared and reused.
+     */
+    static List<String> hud(int x, float pitch, boolean sneaking) {
+        player.func_70107_b(x + 0.5, 64, -3);
+        player.field_70125_A = pitch;
+        player.setSneaking(sneaking);
+        List<String> drawn = mc.field_71466_p.drawn;
+        drawn.clear();
+        frame();
+        return new ArrayList<String>(drawn);
+    }
+
     /** The pixel where a world point appears to the player looking straight along +z. */
     static int[] at(double x, double y, double z) {
         // f is the pixel offset per unit at depth 1 for a 70 degree vertical view, 240 / tan(35°)
@@ -110,6 +126,11 @@
         // Red needs R above 100 and more than twice each other channel: (200, 90, 90) passes, but
         // (200, 100, 90) fails because 200 is not above 200.
         return rgb[0] > 100 && rgb[0] > 2 * rgb[1] && rgb[0] > 2 * rgb[2];
+    }
+
+    /** The HUD box's corner, 20 scaled pixels right of and above the crosshair (GUI scale 2 here). */
+    static int[] boxCorner() {
+        return mc.readPixel(W / 2 + 44, H / 2 - 36);
     }
 
     @Test
@@ -174,6 +195,8 @@
     @Test
     void sneakingAtANodeShowsItsHudBesideTheCrosshair() {
         TileRFNode node = (TileRFNode) stand(100, 0, new ItemStack(CompatRF.RedstoneFluxNode));
+        // A node nothing has fed yet reports an empty store.
+        assertEquals(Arrays.asList("Color: None", "Energy: 0 / Capacity: 160000"), hud(100, 17.7F, true));
         // An RF handler beside it pushes 500 RF in.
         assertEquals(500, node.receiveEnergy(ForgeDirection.DOWN, 500, false));
         player.func_70107_b(100.5, 64, -3);
@@ -183,14 +206,63 @@
         drawn.clear();
         frame();
         assertEquals(Arrays.asList("Color: None", "Energy: 500 / Capacity: 160000"), drawn);
-        // The box's corner, 20 scaled pixels right of and above the crosshair (GUI scale 2 here).
-        assertTrue(lit(mc.readPixel(W / 2 + 44, H / 2 - 36)));
+        // The box's corner shows beside the crosshair.
+        assertTrue(lit(boxCorner()));
 
         player.setSneaking(false);
         drawn.clear();
         frame();
         // Without sneaking the font draws nothing and the box's corner pixel stays black.
         assertEquals(Arrays.asList(), drawn);
-        assertArrayEquals(new int[] {0, 0, 0}, mc.readPixel(W / 2 + 44, H / 2 - 36));
+        assertArrayEquals(new int[] {0, 0, 0}, boxCorner());
+
+        // A simulated push answers as if it took the RF but leaves the store as it was.
+        assertEquals(500, node.receiveEnergy(ForgeDirection.DOWN, 500, true));
+        assertEquals(Arrays.asList("Color: None", "Energy: 500 / Capacity: 160000"), hud(100, 17.7F, true));
+        // A real push shows on the very next frame.
+        assertEquals(250, node.receiveEnergy(ForgeDirection.DOWN, 250, false));
+        assertEquals(Arrays.asList("Color: None", "Energy: 750 / Capacity: 160000"), hud(100, 17.7F, true));
+        // Sneaking but looking up, over the node at nothing, shows no HUD.
+        assertEquals(Arrays.asList(), hud(100, -30F, true));
+        assertArrayEquals(new int[] {0, 0, 0}, boxCorner());
+    }
+
+    @Test
+    void dyeingANodeChangesOnlyTheColourLineOfItsHud() {
+        stand(200, 0, new ItemStack(CompatRF.RedstoneFluxNode));
+        List<String> plain = hud(200, 17.7F, true);
+        assertEquals(2, plain.size(), plain.toString());
+        assertEquals("Color: None", plain.get(0));
+
+        // The same red dye the scene test uses, clicked onto the node already on its stand.
+        player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151100_aR, 1, 1);
+        hand.rightClickBlock(200, 64, 0, 1, 0.5F, 0.5F, 0.5F);
+        List<String> dyed = hud(200, 17.7F, true);
+        assertEquals(2, dyed.size(), dyed.toString());
+        assertTrue(dyed.get(0).startsWith("Color: "), dyed.get(0));
+        assertFalse(dyed.get(0).equals("Color: None"), dyed.get(0));
+        // The energy line is untouched by the dye.
+        assertEquals(plain.get(1), dyed.get(1));
+        assertTrue(lit(boxCorner()));
+
+        // Level and not sneaking, so at() holds: the node itself is now drawn red.
+        assertEquals(Arrays.asList(), hud(200, 0F, false));
+        assertTrue(red(at(200.5, 64.7, 0.5)), Arrays.toString(at(200.5, 64.7, 0.5)));
+    }
+
+    @Test
+    void aFullNodeShowsItsCapacityAndTakesNoMore() {
+        TileRFNode node = (TileRFNode) stand(300, 0, new ItemStack(CompatRF.RedstoneFluxNode));
+        // Pushed until it refuses, with a tick between pushes in case it takes only so much per tick.
+        int taken;
+        do {
+            taken = node.receiveEnergy(ForgeDirection.DOWN, 160000, false);
+            world.tick();
+        } while (taken > 0);
+        assertEquals(Arrays.asList("Color: None", "Energy: 160000 / Capacity: 160000"), hud(300, 17.7F, true));
+        // Neither a real nor a simulated push gets anything into a full node.
+        assertEquals(0, node.receiveEnergy(ForgeDirection.DOWN, 1, false));
+        assertEquals(0, node.receiveEnergy(ForgeDirection.DOWN, 1, true));
+        assertEquals(Arrays.asList("Color: None", "Energy: 160000 / Capacity: 160000"), hud(300, 17.7F, true));
     }
 }
